The pressure data reader reads each packet's number but only logs it. Every decoded packet moves the shared sample counter forward, even when it carries the same packet number as the one just before. If a packet arrives twice, for example after a retry, its samples get new, later numbers and timestamps, and every later packet is shifted too. A packet that arrives again straight after itself should be numbered and timed as the first time. A jump in packet numbers should be reported. A fresh read started by resetting the counter must work as before.

Today readResponse takes the packet number with readUnsignedShort, stores it in the DTO and logs it, and does nothing else with it. The start number comes only from ConfigContext.getStartNum(). That number drives the first timestamp through collectInterval * (startNum - 1), counted in minutes or in ten-second steps depending on secondInterval. After decoding, the codec writes startNum + dataPointList.size() back with ConfigContext.setStartNum. So the counter is a running total of every packet decoded. It is not tied to which packet the samples came from.

That causes trouble when the same packet is delivered twice. Take startNum 1, collectInterval 3, secondInterval 0, and a first packet numbered 1 with ten samples. It decodes from start number 1, the first timestamp is the power-on time, and the context ends at 11. If packet 1 comes again, the present code reads 11 from the context. It dates the first of those same ten samples 30 minutes after power-on and leaves the context at 21. When packet 2 then arrives it starts at 21 instead of 11. The error stays for the rest of the read, and nothing in the output shows it.

What I want is for a packet that arrives again straight after itself to be decoded from the start number it had the first time. In the example, the repeated packet 1 should decode from 1 again, time its first sample at the power-on time, and leave the context at 11. The following packet 2 then sees 11 and continues normally.

To know that a packet is a repeat, the codec must remember three things about the last packet it decoded: its packet number, the start number it used, and the end number it wrote back. I keep these as instance fields. ConfigContext is a shared place I should not extend from here, and I only call its existing getters and setters. This only works when the same codec instance decodes the packets of one read, which is probably how it is used, since the counter is meant to run across consecutive calls. If a fresh instance is made per packet, the fields start empty every time and the behaviour is exactly as today, so nothing gets worse. Before any packet is decoded, the remembered packet number holds -1, and -1 cannot come from an unsigned short.

The important condition is when to trust the remembered state. Callers start a new read by setting the counter in ConfigContext before the first packet, as the header comment requires. Such a new read may well begin with packet number 1 again. Matching the packet number alone would then wrongly rewind to the old start number. So I treat the remembered state as valid only while the context still holds exactly the end number this codec wrote after the last packet. If anything else has set the counter since, the context value wins and is used as it is, as today. Only when both the context is untouched and the packet number equals the last one do I reuse the last start number.

An alternative would be to compute the start number from the packet number, for example packet number times samples per packet. The packet layout does not promise a fixed number of samples per packet, since the count comes from DataInfoUtils decoding whatever bytes remain. So that would guess at the protocol. Reusing the recorded start number needs no such assumption. Silently dropping the repeated packet is another option, but callers expect a DataInfoDTO with its points, so I would rather decode it again with the right numbering.

When the context is untouched but the packet number is neither the same as the last nor the next one, samples have probably been lost or skipped. I cannot tell how many samples are missing, so I do not try to correct the numbering. I keep the context value and report the jump with the class's Lombok logger at warn level, giving the expected and actual numbers. The expected next number wraps with & 0xFFFF, so packet 65535 followed by 0 is not reported as a jump.

After decoding, the end number is written back exactly as now. Then the three fields are updated from this packet. A repeat updates them to the same values it had before, so a third copy of packet 1 would also decode from 1. The release of the response buffer and the returned DTO are unchanged. The header comment describes the counter as simply advancing per call, so it needs a sentence about repeats and about the shared instance, and the readResponse Javadoc should mention the same.

One edge case: an empty packet leaves lastEndNum equal to its start number. If a caller then resets the counter to that same value and the next packet happens to carry the same number, it would be treated as a repeat. Even then it decodes from the start number the caller set, so the result is the same. The codec is not made thread-safe. Concurrent reads through one instance were already unsafe because of the shared context counter.

A test should pin down three things. A repeated packet gets the same first timestamp and leaves the same end number as its first delivery, ten samples from 1 giving 11 both times. The packet after a repeat continues from 11. Resetting ConfigContext to 1 before decoding packet 1 again, after a read that ended at 11, decodes from 1 as a new read and is not taken as a repeat. A further case can check that packet 3 arriving right after packet 1 is decoded from the context value and is only reported.

@@ -3,7 +3,10 @@
  * time comes from the device's power-on time, its record interval and a running sample counter
  * kept in ConfigContext. readRequest sends an empty data request. Each readResponse call advances
  * that counter by the number of samples decoded, so consecutive packets continue the numbering.
- * Because of this, the counter must be set before the first packet is read.
+ * Because of this, the counter must be set before the first packet is read. A packet that arrives
+ * again with the same packet number straight after itself, while the counter is untouched, is
+ * decoded from its earlier start so a resend does not shift the numbering; this relies on the same
+ * codec instance decoding the packets of one read.
  */
 package com.example.usbconfig.codec.Pressure;
 
@@ -29,6 +32,19 @@
 
 @Slf4j
 public class PressureDataInfoCodec implements UnitInfoCodec<DataInfoDTO> {
+    /**
+     * 上一次解码的包号，-1 表示尚未解码过任何包
+     */
+    private int lastPacketNo = -1;
+    /**
+     * 上一次解码时使用的开始条数
+     */
+    private int lastStartNum;
+    /**
+     * 上一次解码后写回上下文的结束条数
+     */
+    private int lastEndNum;
+
     @Override
     public ProtocolPacket readRequest() {
         ProtocolPacket protocolPacket = new ProtocolPacket();
@@ -48,7 +64,7 @@
 
     /**
      * Requires device info and device settings in ConfigContext, and releases the response buffer
-     * before returning.
+     * before returning. A repeated packet reuses the start number it was first decoded with.
      */
     @Override
     public DataInfoDTO readResponse(ProtocolPacket protocolPacket) {
@@ -62,8 +78,8 @@
         //从上下文中获取设备配置信息
         DeviceInfoDTO deviceInfoDTO = ConfigContext.getDeviceInfoDTO();
         DeviceSetDTO deviceSetDTO = ConfigContext.getDeviceSetDTO();
-        //上下文中获取开始条数
-        int startNum = ConfigContext.getStartNum();
+        //上下文中获取开始条数，重复的包沿用上一次的开始条数
+        int startNum = resolveStartNum(packetNo, ConfigContext.getStartNum());
         LoggingUtils.info("开始条数:{}", startNum);
         //开机时间和记录间隔
         LocalDateTime startTime = deviceInfoDTO.getStartTime();
@@ -95,8 +111,33 @@
         int endNum = startNum + dataPointList.size();
         ConfigContext.setStartNum(endNum);
         LoggingUtils.info("结束条数:{}", endNum);
+        //记录本包信息，用于识别重发的包
+        lastPacketNo = packetNo;
+        lastStartNum = startNum;
+        lastEndNum = endNum;
         //将读取的数据释放
         ReferenceCountUtil.release(byteBuf);
         return dataInfoDTO;
     }
+
+    /**
+     * Picks the start number for the packet being decoded. A packet whose number equals the last
+     * decoded one, while the context still holds the end number written after it, is a resend and
+     * reuses that packet's start number so the counter is not advanced twice. Any other context
+     * value, including one set afresh for a new read, is taken as it is.
+     */
+    private int resolveStartNum(int packetNo, int contextStartNum) {
+        if (lastPacketNo < 0 || contextStartNum != lastEndNum) {
+            return contextStartNum;
+        }
+        if (packetNo == lastPacketNo) {
+            LoggingUtils.info("包号{}重复，沿用上一次的开始条数", packetNo);
+            return lastStartNum;
+        }
+        int expectedPacketNo = (lastPacketNo + 1) & 0xFFFF;
+        if (packetNo != expectedPacketNo) {
+            log.warn("包号不连续，期望:{}，实际:{}", expectedPacketNo, packetNo);
+        }
+        return contextStartNum;
+    }
 }
